In the list of returned goods, each return reason is written out in full, and the adapter gives a screen no way to limit it. One customer's long explanation can make its row much taller than the others and push the remaining goods off the screen.

Let a screen choose, through `foldedReasonLines`, how many lines of the reason a row shows at first. Tapping the reason should reveal the rest, and tapping again should shorten it. A good the user has opened must stay open while scrolling. Screens that do not choose a limit must keep today's behaviour.

Today the bind step sets `tvReason` to "理由：" followed by `item.reason` and does nothing else to that view. Whatever length the reason has goes straight into the row, so only the layout decides how much of it appears. A reason is free text, probably typed by a person, so its length is unpredictable, while the name, amount and quantity are short. The adapter offers no setting for this, and its header says it has no click handling of its own.

I want the limit to be something the hosting screen picks, with no limit as the default. `BackConfirmActivity` receives this adapter by injection, and the adapter is built from a context alone. A constructor parameter would therefore need its own binding and would disturb that construction. A nullable public property, `foldedReasonLines`, leaves the constructor alone: while it is null, the bind step never touches the reason view beyond its text. That matters because the layout may already carry its own line settings, and a hard-coded limit would silently override them.

Shortening the string itself would be the obvious alternative, but a character count says little about how many lines a text takes on a given screen width or font size. `TextView` already has `maxLines` and an end ellipsis, which measure the real layout, so I use those and keep the full text in the view. Opening the reason is then only a matter of raising `maxLines` to `Int.MAX_VALUE`.

The state of being open cannot live in the row view, since a recycled row is handed to another good. I keep a set in the adapter, keyed by `goodsId`, which is the same identity `areItemsTheSame` uses. A new version of an entity with the same id therefore keeps its open reason after a rebind. The set accepts any value, so it does not depend on the exact type of the id. An id that leaves the list stays in the set, which costs very little for an adapter that probably lives as long as its screen.

Take a limit of 2 and a reason that wraps to five lines. At present the adapter asks for no limit, so all five appear unless the layout says otherwise. With the limit the row shows two lines ending in an ellipsis. The first tap finds the id absent from the set, adds it and shows all five lines; the second removes it and returns to two. A reason of "破损" reads "理由：破损" in both cases, and tapping it changes nothing the user can see, because one line already fits.

On a tap I change only the reason view instead of notifying the adapter about the item. A full rebind would load the logo again and hand the image grid a fresh copy of its list, which could flicker for no benefit. The price is that two rows sharing a `goodsId` would not open together until the other is bound again, but the diffing already treats that id as unique.

Two limits belong in the property's comment. The value has to be at least 1, and it has to be set before the list is submitted, because rows already bound are not revisited. A clickable reason also takes taps that would otherwise reach the row, so a screen that relies on row taps should check that before setting a limit. The layout still has to be checked for a fixed height or single-line setting on the reason, since either would stop it from growing. The header's remark about clicks becomes false and needs rewording.

A test should pin down that with no limit the reason view gets no click listener and keeps its line setting. With a limit of 2, it should check `maxLines` after binding, after one tap and after two. It should also bind an opened row to a different good and expect 2, then bind the first good again and expect `Int.MAX_VALUE`.

@@ -1,12 +1,14 @@
 /*
  * Shows each returned good with its logo, name, optional price, quantity, return reason and reason
- * images. Rows are diffed by goodsId and compared with equals, and the adapter has no click
- * handling of its own.
+ * images. Rows are diffed by goodsId and compared with equals. The only click the adapter handles
+ * itself is the one that folds and unfolds a return reason, and only when foldedReasonLines is set.
  */
 package com.melnedor.bus_app_change.change.back.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +31,17 @@
     override fun areItemsTheSame(oldItem: BackGoodsEntity, newItem: BackGoodsEntity): Boolean = oldItem.goodsId == newItem.goodsId
     override fun areContentsTheSame(oldItem: BackGoodsEntity, newItem: BackGoodsEntity): Boolean = oldItem == newItem
 }) {
+
+    /**
+     * The number of lines a return reason is folded to; a tap on the reason shows the rest. Null,
+     * the default, leaves the reason as the layout shows it. The value must be at least 1 and be
+     * set before the list is submitted, because rows that are already bound are not updated.
+     */
+    var foldedReasonLines: Int? = null
+
+    // The goodsIds whose reason the user has unfolded. They are kept here rather than in the row,
+    // because a recycled row is reused for other goods.
+    private val unfoldedReasons = mutableSetOf<Any?>()
 
     override fun getContext(): Context = context
 
@@ -60,9 +73,26 @@
             // x2.
             tvQuality.text = "x" + item.goodsQuality
             tvReason.text = "理由：" + item.reason
+            foldedReasonLines?.let { bindReasonFold(tvReason, item, it) }
             // toMutableList builds a new list, so the image grid gets its own copy instead of the
             // entity's list.
             nineImageView.setDataSource(item.reasonImage.toMutableList())
         }
     }
+
+    private fun bindReasonFold(reasonView: TextView, item: BackGoodsEntity, foldedLines: Int) {
+        reasonView.ellipsize = TextUtils.TruncateAt.END
+        reasonView.maxLines = reasonLines(item, foldedLines)
+        // A tap changes only this view. Rebinding the row would load its logo and images again.
+        reasonView.setOnClickListener {
+            // remove returns false when the reason was folded, so this tap unfolds it.
+            if (!unfoldedReasons.remove(item.goodsId)) {
+                unfoldedReasons.add(item.goodsId)
+            }
+            reasonView.maxLines = reasonLines(item, foldedLines)
+        }
+    }
+
+    private fun reasonLines(item: BackGoodsEntity, foldedLines: Int): Int
+        = if (item.goodsId in unfoldedReasons) Int.MAX_VALUE else foldedLines
 }
